If Android recreates the second verification page, for example on a configuration change or after reclaiming it in the background, the page forgets how far the user had got. Submit is disabled again even though a code has already been sent, so the user must request another one. If the failure countdown was running, the new page comes up without its dialog. The page should keep this progress: submit stays available once a code has been sent, and a running failure countdown carries on from the seconds that were left. A first launch should behave as it does today.

The page moves through two steps that matter to the user. First a code request succeeds, and the success callback enables mVerifyBtn, starts the timer on the code input and shows the toast that the code is sent. Later, a failed check can lead to showFailDialog, which counts down from 3 and closes the page. Neither step is recorded outside the live objects: the first exists only as the enabled flag of a button, the second only as a local count and a running Observable.

That is fine as long as one activity instance lives from start to end. When the platform rebuilds the page, onCreate runs again, and initListener calls mVerifyBtn.setEnabled(false) unconditionally. Someone who leaves the app to read the message with the code is exactly the person whose page may be reclaimed in the meantime. They come back with a valid code in hand and a dead submit button, and the only way on is to ask for a second code, which may well make the first one useless.

The failure countdown has a related gap. Its dialog belongs to the old instance, and onCreate does nothing to bring it back. The subscription is not kept either, because onSubscribe has an empty body, so nothing holds a handle with which to stop the old timer. In a rebuild within the same process it ticks on against a dialog of a destroyed page; after a process death it is simply gone. Either way the new page shows no sign that the check has failed.

The natural place for this is the saved instance state. Two values are enough: a boolean for whether a code request has succeeded, and the number of seconds left in the failure countdown, with -1 meaning that no countdown has started. I read them before initListener runs, so the listener setup can use mCodeRequested in place of the literal false. On a first launch the bundle is null, both fields keep their defaults, and submit starts disabled as it does now.

I consider declaring configuration changes in the manifest, so that the page is never rebuilt on rotation. That covers only one of the causes and does nothing for a page reclaimed in the background, which is the likelier case here. A static field would survive rotation but not process death, and it could leak the state of one verification into the next. Saved state is tied to this one page and covers both.

For the countdown, showFailDialog() stays public with no arguments and starts at three seconds, so whoever calls it gets the same thing. The body moves into a private overload that takes the starting number. The length of the stream is already derived from count, through take((long) count + 1), so any starting value works without touching that arithmetic. After the listeners are set up, onCreate calls the overload if the restored number is not -1.

Take a page that is rebuilt after the toast has appeared. Under the present lines the button gets setEnabled(false) and stays that way until another request succeeds. Under the new lines the saved value is true, so it gets setEnabled(true) and the code already received can be submitted. Now take a countdown whose latest tick is 2 when the state is saved. Today the rebuilt page has no dialog at all; with the change it opens the dialog with count 2, takes three ticks, 2, 1 and 0, and then closes.

The boundary at zero deserves a look. If the state is saved with 0 seconds left, take(1) lets a single tick through and the page closes almost at once, which is the right outcome for a countdown that is over. This is also why I use -1 and not 0 as the marker for no countdown. A tick that is partly elapsed starts afresh, so each rebuild can lengthen the wait by somewhat less than a second; storing a deadline would avoid that, but I do not think it is worth the extra code.

Restoring a countdown makes it necessary to stop the old one, otherwise two timers could work towards closing the same page. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. I prefer that to a single Disposable field because two failed checks in quick succession could probably open two countdowns, and both should end with the page. When the page closes normally, disposing a finished stream has no effect.

Observable.interval without a scheduler argument ticks on the computation scheduler, whereas the state is saved on the main thread. I therefore make mFailCount volatile, so that the save sees the latest tick. The text of the dialog is set from the same callback as before; I leave its threading alone, since whether the app redirects that scheduler is a separate question that I would want to check first. The field is also set right after the dialog is shown, so a save that comes before the first tick still records the countdown.

Some things stay out of scope. I do not restart the timer on the code input after a rebuild, because startTimer() would probably impose a full new wait regardless of how much has passed. A request that is in flight during the rebuild still reports to the old instance, so its success is not remembered by the new one. The login screen and the login presenter both launch the page with a description, a token and a result callback, and that entry point is unaffected. Whether their callback survives a process death depends on the router and still has to be checked.

A test should recreate the activity after a successful code request and assert that submit is enabled, and recreate it before any request and assert that it is disabled. A second one should save the state with 2 seconds left, and check that the rebuilt page shows the dialog and closes after the ticks 2, 1 and 0. It is also worth pinning that the old instance's subscription is disposed once it is destroyed, and that a plain showFailDialog() still begins at 3.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -45,6 +46,19 @@
 public class SecondVerifyActivity extends BaseActivity {
     private static final String MSG = "msg";
     private static final String SECOND_VERIFY_TOKEN = "secondVerifyToken";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_FAIL_COUNT = "failCount";
+    // Seconds the failure dialog counts down before the page closes.
+    private static final int FAIL_COUNT_SECONDS = 3;
+    // Marks that no failure countdown has started.
+    private static final int NO_FAIL_COUNT = -1;
+
+    // True once a code request has succeeded, which is what enables submit.
+    private boolean mCodeRequested;
+    // Seconds left in the failure countdown; written from the timer's thread.
+    private volatile int mFailCount = NO_FAIL_COUNT;
+    private final CompositeDisposable mFailCountDisposables = new CompositeDisposable();
+
     private String mMsg;
 
     private String mSecondVerifyToken;
@@ -81,7 +95,40 @@
         setContentView(R.layout.activity_login_second_verify);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
+        if (mFailCount != NO_FAIL_COUNT) {
+            // The check had already failed before the page was recreated.
+            showFailDialog(mFailCount);
+        }
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState; on a first launch there is none and
+     * the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, NO_FAIL_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
+    }
+
+    /**
+     * Stops the failure countdown of this instance; a recreated page starts its own.
+     */
+    @Override
+    public void onDestroy() {
+        mFailCountDisposables.dispose();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,14 +152,16 @@
     }
 
     private void initListener() {
-        // Submit stays disabled until the first code request succeeds.
-        mVerifyBtn.setEnabled(false);
+        // Submit stays disabled until the first code request succeeds; a recreated page
+        // remembers that success.
+        mVerifyBtn.setEnabled(mCodeRequested);
         mVerifyCodeIv.setOnGetCodeListener(new PhoneNumberInputView.OnGetCodeListener() {
             @Override
             public final void onGetCode(String phoneNumber) {
                 SecondVerifyApi.requestVerifyCode(mSecondVerifyToken, new QuanotoRequestEngine.NetCallback<Object>() {
                     @Override
                     public final void onSuccess(Object obj) {
+                        mCodeRequested = true;
                         mVerifyBtn.setEnabled(true);
                         mVerifyCodeIv.startTimer();
                         ToastUtils.show(R.string.verify_code_sent);
@@ -174,11 +223,19 @@
     }
 
     public void showFailDialog() {
+        showFailDialog(FAIL_COUNT_SECONDS);
+    }
+
+    /**
+     * Shows the failure dialog with count seconds left. The remaining seconds are kept in
+     * mFailCount, so that a recreated page can carry on from there.
+     */
+    private void showFailDialog(final int count) {
         DialogUtils.getInstance();
-        final int count = 3;
         final CommonDialog dialog =
                 DialogUtils.createDialog(this, "", String.format(Locale.CHINA, "", count), (String) null, null, null);
         dialog.show();
+        mFailCount = count;
         // Count down once per second, then close the page
         Observable.interval(0, 1, TimeUnit.SECONDS).take((long) count + 1).map(new Function<Long, Long>() {
             @Override
@@ -199,6 +256,7 @@
 
             @Override
             public final void onNext(Long value) {
+                mFailCount = value.intValue();
                 // Shows the remaining seconds on each tick.
                 dialog.messageView.setText(String.format(
                         Locale.CHINA, "", value));
@@ -206,6 +264,7 @@
 
             @Override
             public final void onSubscribe(Disposable d) {
+                mFailCountDisposables.add(d);
             }
         });
     }
